When a step in the save-flow tests goes wrong, the tests mostly fail with a bare NullPointerException or an unlabelled assertion. If Done, Share, My Work or Home starts nothing, the next line dereferences a null intent. A missing sticker holder, a handle drawable that does not decode, or an unreadable saved file also ends in an NPE. One check can even pass by accident: the share test compares two nulls when nothing was saved. The fake media store also hides failed inserts and file errors. Each failure should say which step broke and what was found.

The tests in this class walk a chain of screens: the coloring page's Done button, then SaveActivity, then My Work or the tracker. Almost every link in that chain reads the next started intent with getNextStartedActivity and immediately calls getComponent().getClassName() on it. When the tap starts nothing, that intent is null, and the failure is a NullPointerException inside save() or inside the test body. The stack trace points at the dereference, not at the step that did not happen. Someone reading the report has to work out for themselves that "Done started no activity" is what really went wrong.

The same pattern shows up elsewhere. In the sticker test, findViewHolderForAdapterPosition(position) can return null when the list has not laid out a holder at that position, and .itemView is then dereferenced directly. BitmapFactory.decodeResource returns null for a drawable it cannot decode as a bitmap, such as a vector or shape. icon.getWidth() would then throw without naming which of the seven handle resources was the culprit. If save.savedUri is null, openInputStream(null) fails deep inside the resolver. If the stream holds no image, written.getPixel throws with nothing to say the saved file was the problem.

The share test has a worse weakness than a poor message. Its last check compares save.savedUri with the stream extra. If the save failed and savedUri stayed null, and the share code put a null stream into the intent, assertEquals(null, null) passes. The test would then claim the saved picture is offered in the chooser when nothing was saved at all. That gap needs a real check, not just a label.

The fake provider hides failures as well. FakeMediaStore.insert passes the result of db.insert straight into ContentUris.withAppendedId. SQLiteDatabase.insert returns -1 when the row cannot be added. Today that becomes a uri ending in "-1", with output and input stream suppliers registered for it, and the caller sees an apparently successful insert. Later queries then find no such row, and the failure shows up far from its cause. The stream suppliers also wrap IOException as new RuntimeException(e) with no message. A read of a row whose file was never written produces a wrapped FileNotFoundException that does not say which row or file was involved.

For the started-activity checks, I want one small helper that all three places share: the SaveActivity check after Done in save(), My Work, and Home. It takes the activity that should have started something, the expected activity class and a short description of the step. It asserts that an intent was started, that it has a component, and that the component is the expected class, then returns the intent. Each failure message names the step, and the one for a missing intent also names the expected class's simple name. The existing class-name comparison stays as it is, only labelled, so no check is loosened. The parameter is typed as android.app.Activity so that ColorActivity and SaveActivity can both be passed; shadowOf then resolves to the ShadowActivity overload, which the file already relies on. That needs one new import.

I considered adding messages inline at each site instead of a helper. That would repeat the same three assertions three times with small wording changes, and it is easy to forget the component null check in one of them. A helper also keeps save() short, and save() is shared by every test here.

The share test is the one place where getNextStartedActivity is expected to give a chooser, not a component-addressed intent. So it gets its own assertNotNull on the chooser and on the wrapped send intent. Before the button is tapped, I assert that savedUri is not null, with a message saying nothing was saved to share. That closes the null-equals-null hole.

In the first test, the MediaStore query result gets an assertNotNull. The row count, relative path and mime type get messages. The display name is read once into a local, so the failure can print the name that failed the "Christmas\\d+\\.png" pattern. moveToFirst is wrapped in assertTrue, so an empty cursor is reported instead of failing on getString. The decoded bitmap's existing assertNotNull gains a message naming the uri. The pixel comparison and the preview checks stay as they are.

In the sticker test, the holder lookup goes through a local ViewHolder with an assertNotNull naming the position. The child-count check gets a message. Before reading the saved file, savedUri and the decoded bitmap are checked. Each handle icon is checked for null with its resource entry name from getResourceEntryName, so a non-bitmap drawable names itself. The per-pixel assertFalse keeps the same condition but now also prints the offending colour in hex next to the coordinates. That shows which handle leaked into the picture. The pixel is read once into a local so the same value is both tested and reported. At 40 by 30 the cost of formatting 1200 messages is trivial.

The My Work and Home tests use the helper for the intent after the looper drains. The assertNull on peekNextStartedActivity gets a message saying an activity started on the tap itself, before the looper drained. isFinishing gets a message naming the screen that should have closed. In the My Work test, the item count and the uri comparison get labels too.

In the fake provider, the insert stores db.insert's result in a local id. If it is -1, it throws IllegalStateException with the content values, so the failure happens at the insert that broke. The comment about the returned uri ending in the id is extended to say so. The unavailable flag's path is untouched: it still returns null before touching the database, so the unavailable-storage test behaves exactly as now. The suppliers' RuntimeException now carries "cannot write" or "cannot read" with the file and the row uri, and the comment about wrapping is adjusted to match. row is assigned once, so the lambdas can capture it.

Two examples. Suppose the Done button stops starting SaveActivity. Today save() throws a NullPointerException at next.getComponent(). With the helper, it fails with "Done on the coloring page started no activity; expected SaveActivity". Suppose instead a save leaves savedUri null and the share intent carries a null stream. Today shareOffersSavedPictureInChooser passes. Afterwards it fails at once with "nothing was saved to share".

MyWorkActivityTest also registers FakeMediaStore, so the provider's normal behaviour must not change. Successful inserts still return the same uri shape. Failed ones now throw where before they returned a uri for a row that does not exist. That is a broken state no test depends on. No assertion is removed or weakened: every existing comparison is kept, and the only changes are messages, null guards before dereferences, and the extra savedUri check in the share test.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -102,26 +103,31 @@
             // one; the value is in nanoseconds.
             values.put("date_added", System.nanoTime());
             // The new row id from db.insert is appended to the external images uri, so the
-            // returned uri ends in that id.
-            Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+            // returned uri ends in that id; a failed insert (-1) is reported here rather than
+            // turned into a uri that names no row.
+            long id = db.insert("images", null, values);
+            if (id == -1) {
+                throw new IllegalStateException("FakeMediaStore could not add a row for " + values);
+            }
+            Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             // The row's file, through the resolver's stream hooks (file descriptors need JVM opens).
             final File file = new File(dir, row.getLastPathSegment());
             // Streams are registered per row uri on Robolectric's resolver, so openOutputStream
             // and openInputStream on it open this row's file; the suppliers cannot throw checked
-            // exceptions, so IOException is wrapped.
+            // exceptions, so IOException is wrapped with the file and row it concerns.
             ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
             resolver.registerOutputStreamSupplier(row, () -> {
                 try {
                     return new FileOutputStream(file);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("cannot write " + file + " for " + row, e);
                 }
             });
             resolver.registerInputStreamSupplier(row, () -> {
                 try {
                     return new FileInputStream(file);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("cannot read " + file + " for " + row, e);
                 }
             });
             return row;
@@ -198,14 +204,26 @@
     }
 
     /**
+     * The next activity started by the given one, checked to be the expected class; a step that
+     * starts nothing, or the wrong screen, fails naming that step instead of with a
+     * NullPointerException on the missing intent.
+     */
+    static Intent nextStartedActivity(Activity from, Class<?> expected, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(step + " started an activity with no component: " + next, next.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Taps Done and checks the next started activity is SaveActivity, then builds it from that
      * same intent so its extras carry over; the final idle lets the save finish and set savedUri.
      */
     SaveActivity save(ColorActivity color) {
         color.binding.doneIcon.performClick();
         idle();
-        Intent next = shadowOf(color).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(color, SaveActivity.class, "Done on the coloring page");
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
         idle();
         return save;
@@ -217,17 +235,19 @@
 
         Cursor c = save.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "_display_name", "relative_path", "mime_type"}, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
+        assertNotNull("MediaStore query returned no cursor", c);
+        assertEquals("saved pictures in MediaStore", 1, c.getCount());
+        assertTrue("MediaStore cursor could not move to its row", c.moveToFirst());
         // Name is "Christmas", one or more digits, then ".png".
-        assertTrue(c.getString(1).matches("Christmas\\d+\\.png"));
-        assertEquals("Pictures/SantaTracker", c.getString(2));
-        assertEquals("image/png", c.getString(3));
+        String name = c.getString(1);
+        assertTrue("unexpected display name " + name, name != null && name.matches("Christmas\\d+\\.png"));
+        assertEquals("relative path of the saved picture", "Pictures/SantaTracker", c.getString(2));
+        assertEquals("mime type of the saved picture", "image/png", c.getString(3));
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
         c.close();
-        assertEquals(uri, save.savedUri);
+        assertEquals("savedUri is not the row just written", uri, save.savedUri);
         Bitmap written = BitmapFactory.decodeStream(save.getContentResolver().openInputStream(uri));
-        assertNotNull(written);
+        assertNotNull("file saved at " + uri + " does not decode as an image", written);
 
         // Native graphics mode makes the decoded pixels real, so this pixel holds the sketch's
         // red.
@@ -260,7 +280,9 @@
             RecyclerView stickers = color.binding.stickerList;
             stickers.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             stickers.layout(0, 0, 600, 100);
-            stickers.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder holder = stickers.findViewHolderForAdapterPosition(position);
+            assertNotNull("sticker list has no holder at position " + position + " after layout", holder);
+            holder.itemView.performClick();
             idle();
         }
         color.binding.textIcon.performClick();
@@ -269,22 +291,27 @@
         color.findViewById(R.id.ivAddTextSticker).performClick();
         idle();
         // Four children after two image stickers and one text sticker have been added.
-        assertEquals(4, color.binding.drawingLayout.getChildCount());
+        assertEquals("drawing layout children after two image stickers and one text sticker",
+                4, color.binding.drawingLayout.getChildCount());
 
         SaveActivity save = save(color);
+        assertNotNull("save with stickers recorded no uri", save.savedUri);
         Bitmap written = BitmapFactory.decodeStream(save.getContentResolver().openInputStream(save.savedUri));
+        assertNotNull("file saved at " + save.savedUri + " does not decode as an image", written);
         // Centre colour of each image and text sticker handle drawable.
         Set<Integer> handleColours = new HashSet<>();
         for (int handle : new int[]{R.drawable.sticker_handle_delete, R.drawable.sticker_handle_rotate, R.drawable.sticker_handle_flip,
                 R.drawable.sticker_handle_corner, R.drawable.text_sticker_delete, R.drawable.text_sticker_rotate, R.drawable.text_sticker_edit}) {
             Bitmap icon = BitmapFactory.decodeResource(save.getResources(), handle);
+            assertNotNull(save.getResources().getResourceEntryName(handle) + " does not decode as a bitmap", icon);
             handleColours.add(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
         }
         // Checks every pixel of the saved picture against those colours, so a drawn handle or
         // frame anywhere fails with its coordinates.
         for (int y = 0; y < written.getHeight(); y++) {
             for (int x = 0; x < written.getWidth(); x++) {
-                assertFalse("handle pixel at " + x + "," + y, handleColours.contains(written.getPixel(x, y)));
+                int pixel = written.getPixel(x, y);
+                assertFalse(String.format("handle pixel #%08X at %d,%d", pixel, x, y), handleColours.contains(pixel));
             }
         }
     }
@@ -292,11 +319,15 @@
     @Test
     public void shareOffersSavedPictureInChooser() {
         SaveActivity save = saveFromColoringPage();
+        // Without a saved uri the stream check below would compare null with null and pass.
+        assertNotNull("nothing was saved to share", save.savedUri);
         save.binding.shareButton.performClick();
         Intent chooser = shadowOf(save).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no intent to send", send);
+        assertEquals("chooser does not wrap a send", Intent.ACTION_SEND, send.getAction());
         // The chooser wraps an ACTION_SEND whose stream is the saved uri.
         assertEquals(save.savedUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -310,17 +341,18 @@
         save.binding.myWorkButton.performClick();
         // Nothing starts on the tap itself; MyWorkActivity starts only after the looper drains,
         // and the save screen then finishes.
-        assertNull(shadowOf(save).peekNextStartedActivity());
-        idle();
-        Intent next = shadowOf(save).getNextStartedActivity();
-        assertEquals(MyWorkActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(save.isFinishing());
+        assertNull("an activity started on the My Work tap itself, before the looper drained",
+                shadowOf(save).peekNextStartedActivity());
+        idle();
+        Intent next = nextStartedActivity(save, MyWorkActivity.class, "My Work after the interstitial");
+        assertTrue("save screen still open after starting My Work", save.isFinishing());
 
         MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class, next).setup().get();
         idle();
         // Built from the started intent, My Work lists exactly the picture just saved.
-        assertEquals(1, work.recyclerView.getAdapter().getItemCount());
-        assertEquals(save.savedUri, ((WorkItem) work.works.get(0)).uri);
+        assertEquals("pictures listed in My Work", 1, work.recyclerView.getAdapter().getItemCount());
+        assertEquals("My Work lists a picture other than the one saved",
+                save.savedUri, ((WorkItem) work.works.get(0)).uri);
     }
 
     // Instrumented so that the ad interval follows Robolectric's clock.
@@ -332,10 +364,10 @@
         save.binding.homeButton.performClick();
         // As with My Work, nothing starts until the looper drains, and then TrackerActivity starts
         // and the save screen finishes.
-        assertNull(shadowOf(save).peekNextStartedActivity());
-        idle();
-        Intent next = shadowOf(save).getNextStartedActivity();
-        assertEquals(TrackerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(save.isFinishing());
+        assertNull("an activity started on the Home tap itself, before the looper drained",
+                shadowOf(save).peekNextStartedActivity());
+        idle();
+        nextStartedActivity(save, TrackerActivity.class, "Home after the interstitial");
+        assertTrue("save screen still open after returning to the tracker", save.isFinishing());
     }
 }
